The skin preview only ever shows the figure from the front. Anything painted on the back of the head, body, arms or legs never shows up, so there is no way to check a cape-side design or back details before applying a skin. I would like the builder to be able to produce a back view of the same size and scale as the front view. Existing code that creates the builder as it does today must keep getting the front view. The default skin and unreadable files must still yield the fallback resource id.

Today invokeSuspend cuts the texture into six lists, one per part, and each list gets six crops in a fixed order. After that it paints a single face from each list onto a 16x32 canvas, always index 3. Looking at the rectangles, index 3 is the front in every list: (8,8) for the head, (20,20) for the body, (44,20) for the right arm, (4,20) for the right leg. The back faces are also cut and merged with their overlays. They sit at index 5 in every list: (24,8) with (56,8) for the head, (32,20) with (32,36) for the body, (52 - slimOffset,20) for the right arm, (44 - slimOffset,52) for the left arm, (12,20) for the right leg and (28,52) for the left leg. The method already pays for those crops and then throws them away. A back view therefore costs no extra cropping at all. It only needs the composite step to pick another index and place the parts correctly.

The harder question is how the choice reaches the builder. invoke is a Function3 and receives exactly the selection, the Boolean and the continuation. The Boolean already means the arm width, coming from previewVisibleMutable, so I can neither overload it nor add a fourth argument without breaking the flow that drives previewBitmap. The factory instance, though, is created by the view model with arity 3 and a null continuation, and every call goes through its invoke. A setting that belongs to the factory and is copied into each working copy fits that shape. So I give the class a public backView field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. invoke passes this.backView into the new instance it builds.

This means invoke now reads one field of the receiving instance. The doc comment on selection says invoke never reads "these fields" on the receiving instance, and that becomes false, so I narrow it to selection and wideArms. The comment inside invoke about the per-call instance also gets a clause saying the view setting is carried over from the factory.

I considered two other ways. One is to mirror the finished front composite horizontally. That would only flip the front texture, and it would still never show what is painted on the back, so it solves nothing. The other is to paint front and back side by side. That changes the output from 128x256 to something wider, and consumers probably size their image views around the current result, so I keep one view per result at the same size.

Placement is the one part that needs care. Seen from behind, the figure's right arm and right leg are on the viewer's right. The front view draws arrayList3 (right arm) at x=0 or 1 and arrayList4 (left arm) at x=12. It draws arrayList5 (right leg) at (4,20) and arrayList6 (left leg) at (8,20). For the back view the arm lists and the leg lists swap sides. Head and body stay where they are and only change index. I express this by choosing the list for each screen position up front, then running the same six drawBitmap calls with a face index that is 3 or 5. The slim arm rule still works. On the viewer's left, a 3-pixel crop is drawn at x=1 so it meets the body at x=4. At x=12 either width touches the body, and a slim arm leaves column 15 empty. That holds for the back crops too, because index 5 of both arm lists is armWidth wide, just like index 3.

Take a 64x64 texture with wideArms true, so slimOffset is 0. Under the present lines, and under the new lines with backView false, the canvas gets these faces. The merged (8,8)/(40,8) head at (4,0). The merged (20,20)/(20,36) body at (4,8). The right arm (44,20)/(44,36) at x=0. The left arm (36,52)/(52,52) at x=12. The right leg (4,20)/(4,36) at (4,20). The left leg (20,52)/(4,52) at (8,20). With backView true, the new lines instead paint these. The head (24,8)/(56,8) at (4,0). The body (32,20)/(32,36) at (4,8). The left arm back (44,52)/(60,52) at x=0. The right arm back (52,20)/(52,36) at x=12. The left leg back (28,52)/(12,52) at (4,20). The right leg back (12,20)/(12,36) at (8,20). Both then go through the same scale to 128x256 without filtering.

With slim arms and backView true, slimOffset is 1. The left arm back is the 3-pixel (43,52)/(59,52) crop, drawn at x=1. The right arm back is the 3-pixel (51,20)/(51,36) crop, drawn at x=12. So the body stays flanked edge to edge in both views.

The 64x32 layout needs no new branching. There arrayList4 is arrayList3 and arrayList6 is arrayList5. Swapping sides therefore swaps a list with itself, and both arms show the right arm's index 5 crop, the unmerged (52 - slimOffset,20) rectangle. Both legs show (12,20). That matches how the front view already duplicates the right limbs. The comment on the arm reuse says the drawn left arm is the right arm's "index 3 crop". I extend it to mention index 5 in the back view, so it stays true.

Everything before the composite is untouched. The type check that throws NoWhenBranchMatchedException, the early return of 2131558415 for the default selection, the decodeFile failure path to ErrorResult and then to the same Integer, the 128x128 halving, and the unchecked out-of-bounds IllegalArgumentException all behave as before. The setting does not affect any of them. A back-view builder given the default resource still returns the Integer. I read the setting into a local at the top of invokeSuspend next to wide, in the same style, so the composite code does not reach back into fields halfway through.

Three comments describe the composite as front-only, and each has to be mended. The class header says the front faces are painted. The comment above the six lists says only index 3 is painted. The canvas comment says the canvas holds the front view. I reword each to name both views without changing what they say about the front.

For callers, the only visible additions are the public backView field and the three-argument constructor. The two-argument constructor, invoke's signature and the result types, Bitmap or Integer, are unchanged. previewBitmap keeps working unchanged, and a view model that wants the back view would create its factory with true.

Tests should cover a few things. A builder from the two-argument constructor must produce pixel-identical output to today for a 64x64 and a 64x32 texture. With backView true, a texture whose back faces carry distinct colours should show the head back colour in the 8x8-scaled block at (4,0). It should show the left arm back colour at x=0 and the right arm back colour at x=12, and for slim arms column 15 of the scaled result should stay transparent. A test should also pin down that invoke on a back-view factory yields a back-view result, so the copy in invoke is covered. Finally, the default resource id and an unreadable path should still return 2131558415 as an Integer with backView true.

@@ -5,7 +5,8 @@
  * that same resource id as an Integer, so consumers must handle both types. The texture is cut
  * into rectangles grouped by part (head, body, right arm, left arm, right leg, left leg), each
  * base rectangle is merged with its overlay rectangle where the layout has one, and the front
- * faces are painted onto a 16x32 canvas that is scaled up eightfold.
+ * faces, or the back faces when the builder is created for a back view, are painted onto a 16x32
+ * canvas that is scaled up eightfold.
  */
 package app.screen;
 
@@ -41,10 +42,16 @@
 
 public final class SkinPreviewBuilder extends SuspendLambda implements Function3 {
     /**
-     * invoke never reads these fields on the receiving instance; it copies its arguments into a
-     * new one before running.
+     * invoke never reads selection or wideArms on the receiving instance; it copies its arguments
+     * into a new one before running.
      */
     public SkinSelection selection;
+    /**
+     * When true the preview shows the figure from behind, painting the back faces with the right
+     * arm and leg on the viewer's right; when false, the default, it shows the front. Set on the
+     * factory through its constructor, invoke copies it into every working copy.
+     */
+    public boolean backView;
     /**
      * When true arms are cropped 4 pixels wide, when false 3 pixels; in the view model this value
      * comes from previewVisibleMutable.
@@ -57,8 +64,8 @@
         boolean booleanValue = (Boolean) obj2;
         Continuation continuation = (Continuation) obj3;
         // A new instance per call keeps repeated calls from sharing selection fields; arity 3
-        // matches the three arguments.
-        SkinPreviewBuilder skinPreviewBuilder = new SkinPreviewBuilder(3, continuation);
+        // matches the three arguments, and the view setting is carried over from this factory.
+        SkinPreviewBuilder skinPreviewBuilder = new SkinPreviewBuilder(3, continuation, this.backView);
         skinPreviewBuilder.selection = skinSelection;
         skinPreviewBuilder.wideArms = booleanValue;
         // invokeSuspend never suspends, so the finished preview (Bitmap or Integer) is returned
@@ -71,6 +78,7 @@
         ResultKt.throwOnFailure(obj);
         SkinSelection skinSelection = this.selection;
         int wide = this.wideArms ? 1 : 0;
+        boolean back = this.backView;
         // Only the first two SkinType constants are accepted; any other type throws
         // NoWhenBranchMatchedException before any file is read.
         int ordinal = skinSelection.type.ordinal();
@@ -103,7 +111,7 @@
             // further down instead.
             Intrinsics.checkNotNullParameter("skinUrl", skinUrl);
             // Six lists, one per part, each filled with six crops in matching order; the composite
-            // below paints only index 3 of each.
+            // below paints index 3 (the front) of each, or index 5 (the back) for the back view.
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             ArrayList arrayList3 = new ArrayList();
@@ -255,7 +263,7 @@
                     arrayList3.add(UiHelpers.fillTransparentPixels(createBitmap14, Bitmap.createBitmap(bitmapFromDrawable, armBackX, 36, armWidth, 12)));
                 }
                 // A 64x32 texture reuses the right-arm list for the left arm, so the drawn left
-                // arm is the right arm's index 3 crop.
+                // arm is the right arm's index 3 crop, or its index 5 crop in the back view.
                 if (legacyLayout == 1) {
                     arrayList4 = arrayList3;
                 } else {
@@ -335,22 +343,30 @@
                     arrayList6.add(UiHelpers.fillTransparentPixels(Bitmap.createBitmap(bitmapFromDrawable, 24, 52, 4, 12), Bitmap.createBitmap(bitmapFromDrawable, 8, 52, 4, 12)));
                     arrayList6.add(UiHelpers.fillTransparentPixels(Bitmap.createBitmap(bitmapFromDrawable, 28, 52, 4, 12), Bitmap.createBitmap(bitmapFromDrawable, 12, 52, 4, 12)));
                 }
-                // The 16x32 canvas holds the front view: head at (4,0), body at (4,8), arms at x=0
-                // and x=12, legs at (4,20) and (8,20).
+                // The 16x32 canvas holds the front or back view: head at (4,0), body at (4,8),
+                // arms at x=0 and x=12, legs at (4,20) and (8,20).
                 Bitmap createBitmap25 = Bitmap.createBitmap(16, 32, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue("createBitmap(...)", createBitmap25);
                 Canvas canvas = new Canvas(createBitmap25);
                 Paint paint = new Paint();
-                canvas.drawBitmap((Bitmap) arrayList.get(3), 4.0f, 0.0f, paint);
-                canvas.drawBitmap((Bitmap) arrayList2.get(3), 4.0f, 8.0f, paint);
+                // Index 3 is the front face of every part, index 5 the back face.
+                int face = back ? 5 : 3;
+                // Seen from behind the right limbs appear on the viewer's right, so the arm lists
+                // and the leg lists swap sides; for 64x32 each pair is the same list anyway.
+                ArrayList viewerLeftArm = back ? arrayList4 : arrayList3;
+                ArrayList viewerRightArm = back ? arrayList3 : arrayList4;
+                ArrayList viewerLeftLeg = back ? arrayList6 : arrayList5;
+                ArrayList viewerRightLeg = back ? arrayList5 : arrayList6;
+                canvas.drawBitmap((Bitmap) arrayList.get(face), 4.0f, 0.0f, paint);
+                canvas.drawBitmap((Bitmap) arrayList2.get(face), 4.0f, 8.0f, paint);
                 // A 3-pixel slim arm is drawn at x=1 so its right edge still meets the body at
                 // x=4; a 4-pixel arm starts at x=0.
-                canvas.drawBitmap((Bitmap) arrayList3.get(3), slimOffset != 0 ? 1.0f : 0.0f, 8.0f, paint);
+                canvas.drawBitmap((Bitmap) viewerLeftArm.get(face), slimOffset != 0 ? 1.0f : 0.0f, 8.0f, paint);
                 // At x=12 both arm widths touch the body's right edge; a slim arm leaves column 15
                 // empty.
-                canvas.drawBitmap((Bitmap) arrayList4.get(3), 12.0f, 8.0f, paint);
-                canvas.drawBitmap((Bitmap) arrayList5.get(3), 4.0f, 20.0f, paint);
-                canvas.drawBitmap((Bitmap) arrayList6.get(3), 8.0f, 20.0f, paint);
+                canvas.drawBitmap((Bitmap) viewerRightArm.get(face), 12.0f, 8.0f, paint);
+                canvas.drawBitmap((Bitmap) viewerLeftLeg.get(face), 4.0f, 20.0f, paint);
+                canvas.drawBitmap((Bitmap) viewerRightLeg.get(face), 8.0f, 20.0f, paint);
                 // Scaling 16x32 to 128x256 is exactly eight times per side, and filter=false keeps
                 // each texel a sharp 8x8 block.
                 Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap25, 128, 256, false);
@@ -379,9 +395,18 @@
 
     /**
      * The view model passes arity 3 with a null continuation; that instance only serves as the
-     * factory whose invoke creates working copies.
+     * factory whose invoke creates working copies. Such a factory renders the front view.
      */
     public SkinPreviewBuilder(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * Creates a factory whose working copies paint the back faces instead of the front ones when
+     * backView is true; the result keeps the same size and types as the front view.
+     */
+    public SkinPreviewBuilder(int arity, Continuation continuation, boolean backView) {
         super(arity, continuation);
+        this.backView = backView;
     }
 }
